Make the MVI registries treat a view model and its lifecycle callbacks as one binding. Today a registry that leaves the composition while its owner is started gets onStart but never onStop. Replacing the view model, or the list of them, while started gives the old one no onStop and the new one no onStart. MviComposeRegistry also keeps showing the previous view model's state until collection catches up. Every onStart should be matched by exactly one onStop from the same binding, whether the binding ends by removal, replacement or a changed lifecycle owner, and content should see the new view model's state immediately.

Both registries install the same DisposableEffect, keyed on lifecycleOwner alone. Its observer calls onStart on ON_START and onStop on ON_STOP, and its onDispose only removes the observer. So onStop depends entirely on the owner stopping while the observer is still registered. If the composable goes away first, for instance because a condition in the parent turns false on a resumed screen, the observer is removed and nobody hears that the started period is over.

Take a registry shown under an owner that is already started and then removed while the owner stays started. Under the present lines, addObserver replays ON_START and onStart runs once. On removal onStop runs zero times. Anything that onStart set going, probably polling or a subscription in the view model, has no signal to end it. With the new lines the same sequence gives one onStart and one onStop.

Replacement is the second half of the same problem. Suppose MviComposeRegistry is showing view model A and is recomposed with view model B while started. The collecting LaunchedEffect has viewModel among its keys, so it restarts, but the DisposableEffect does not. Callers probably pass lambdas that capture the view model. In that case A has had one onStart and no onStop, and B has had no onStart. When the owner later stops, onStopState already holds the newest lambda, so B receives an onStop for a start it was never told about.

The state in the single version has a matching gap. It is held by remember without a key, so its initial value is read from the first view model only. If A's last state shows a count of 3 and B's current state shows 0, the recomposition that brings in B still hands content the 3, and it stays until the collector overwrites it. If the owner is stopped at that moment, collection does not run at all and the wrong state remains until the next start. Keying remember on viewModel makes the first composition with B show 0. The list version already keys its map on the list, so it needs nothing here.

Calling onStop unconditionally from onDispose would be the shortest repair, but it is wrong for the ordinary teardown of a screen. There the owner sends ON_STOP first and the composition is disposed afterwards, which would produce two onStop calls for one onStart. I therefore keep a local started flag inside the effect. It is set on ON_START, cleared on ON_STOP and checked in onDispose, so the extra call happens only when a started period is really still open.

Adding the view model to the keys of the DisposableEffect is the next obvious step, and it also fails on its own. rememberUpdatedState writes the new lambda into its holder during recomposition, while the old effect is disposed only once the changes are applied. By then onStopState.value is B's lambda, so disposing A's effect would call onStop on B. The holders have to change together with the effect, not just the effect.

Compose's key function does exactly that. I put the two holders and the DisposableEffect inside key(lifecycleOwner, boundTo). When either value changes, the whole group is discarded, including holders that still contain the last lambdas given to A, and a fresh group is built with B's lambdas. While the keys stay equal the group survives and the holders keep following recomposition, so a caller that passes a new lambda instance each time still gets the newest one without a restart.

The order on replacement is also what I want. Compose disposes outgoing effects before it starts incoming ones, so A's onStop runs first and B's onStart follows from the replayed ON_START. For the A to B example while started, the calls become A start, A stop, B start, and finally B stop when the owner stops. If the replacement happens while the owner is stopped, the flag is false and no ON_START is replayed, so neither lambda runs until the next start, which then belongs to B.

A changed lifecycleOwner goes through the same path. Today the observer moves to the new owner and onStart can fire again with no onStop in between. Since the owner is one of the keys, the old binding now closes before the new one opens. Inside the group the owner cannot change, so the effect itself needs no further key and takes Unit.

Since this logic has to be identical in both registries and is now subtler than two if statements, I move it into one private composable, StartStopCallbacks, and call it at the point where each observer used to be installed. That keeps it ahead of the LaunchedEffect that collects states and commands. Only the private helper is new, and the parameters of the two public functions stay as they are, so call sites compile unchanged. The single new import is key, from the Compose runtime that the imports already draw on.

For MviComposeRegistries the binding is the whole list, because onStart and onStop are given for the list and not for each element. Going from [A] to [A, B] while started therefore calls the old onStop and then the new onStart, so A may see a stop followed by a start. I considered tracking elements separately, but the callbacks take no argument that says which view model is meant, so there is nothing to address them with. The collectors restart on a changed list as well, so the callbacks now simply agree with them. A new list instance that equals the old one does not count as a change, because key compares with equals.

I leave onCommandState outside the group in both functions. It is read only by the collecting effect, which already restarts when the view model or the list changes, and it has no final call to make at disposal. The content lambda also stays outside key. Wrapping it would throw away everything content remembers, such as scroll position, whenever the view model changes, and nobody needs that.

Several comments stop being true and have to follow the code. The one in MviComposeRegistries says that the observer reads the holders declared there, which will hold only for the collectors. The one in MviComposeRegistry says that the state is created once. The overview at the top should say that leaving or replacing counts as a stop, and I add a short description to each public function, since callers rely on this pairing when deciding what to put in onStart.

Tests should drive a registry with a controllable lifecycle owner and record the calls. The cases worth pinning down are removal while started giving exactly one onStop, ON_STOP followed by removal still giving one, and replacement of A by B giving the sequence above with each call reaching the right lambda. Two more are a recomposition with new lambdas but the same view model making no call at all, and the first composition with B passing B's own state to content, including while the owner is stopped.

@@ -2,9 +2,10 @@
  * Binds one or several MVI view models to a composable's lifecycle, handing their latest state to
  * the content lambda and forwarding their commands to a callback. Each function seeds state from
  * the view model's current value, then overwrites it from coroutines that repeatOnLifecycle runs
- * only while the owner is STARTED. A lifecycle observer separately calls onStart and onStop. The
- * callbacks go through rememberUpdatedState, so long-lived effects call the newest lambdas without
- * restarting.
+ * only while the owner is STARTED. A lifecycle observer separately calls onStart and onStop in
+ * pairs: leaving the composition or replacing the view models while started also counts as a stop.
+ * The callbacks go through rememberUpdatedState, so long-lived effects call the newest lambdas
+ * without restarting.
  */
 package com.app.swipe.mvi.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Binds all of [viewModels] as one unit. Passing a different list while started calls the previous
+ * [onStop] and then the new [onStart], also for view models that are in both lists.
+ */
 @Composable
 fun MviComposeRegistries(
     viewModels: ImmutableList<MviViewModel<*>>,
@@ -38,10 +44,8 @@
     ) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer and collectors outlive recompositions, so they read these holders rather than
-    // capturing the first lambdas.
-    val onStartState = rememberUpdatedState(onStart)
-    val onStopState = rememberUpdatedState(onStop)
+    // The collectors outlive recompositions, so they read this holder rather than capturing the
+    // first lambda.
     val onCommandState = rememberUpdatedState(onCommand)
 
     // Keyed on the list, so a new list builds a fresh map; seeding with current values gives
@@ -50,17 +54,7 @@
         viewModels.associateWithTo(mutableStateMapOf<MviViewModel<*>, MviState>()) { vm -> vm.state.value }
     }
 
-    // Re-registers when the owner changes; a newly added observer receives replayed events up to
-    // the current state, so ON_START fires at once if already started.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycle = lifecycleOwner.lifecycle
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) onStartState.value?.invoke()
-            if (event == Lifecycle.Event.ON_STOP) onStopState.value?.invoke()
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    StartStopCallbacks(boundTo = viewModels, onStart = onStart, onStop = onStop)
 
     // States and commands are only collected while the lifecycle is at least STARTED.
     LaunchedEffect(lifecycleOwner, viewModels) {
@@ -87,6 +81,10 @@
     content(viewModelStates)
 }
 
+/**
+ * Binds a single [viewModel]. Passing a different one while started calls the previous [onStop] and
+ * then the new [onStart], and content gets the new view model's state from the first composition.
+ */
 @Composable
 fun <T : MviState> MviComposeRegistry(
     viewModel: MviViewModel<T>,
@@ -96,21 +94,12 @@
     content: @Composable (state: State<T>) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val onStartState = rememberUpdatedState(onStart)
-    val onStopState = rememberUpdatedState(onStop)
     val onCommandState = rememberUpdatedState(onCommand)
-    // Created once, so content has a value before the first collection.
-    val state = remember { mutableStateOf(viewModel.state.value) }
+    // Keyed on the view model, so content has the current one's value before the first collection
+    // and never sees the state of a replaced one.
+    val state = remember(viewModel) { mutableStateOf(viewModel.state.value) }
 
-    DisposableEffect(lifecycleOwner) {
-        val lifecycle = lifecycleOwner.lifecycle
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) onStartState.value?.invoke()
-            if (event == Lifecycle.Event.ON_STOP) onStopState.value?.invoke()
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    StartStopCallbacks(boundTo = viewModel, onStart = onStart, onStop = onStop)
 
     // State and commands are only collected while the lifecycle is at least STARTED.
     LaunchedEffect(lifecycleOwner, viewModel) {
@@ -125,3 +114,43 @@
     }
     content(state)
 }
+
+// Reports started periods for one binding, which lasts while the owner and boundTo stay equal.
+// Every onStart is followed by one onStop, even if the binding ends while still started.
+@Composable
+private fun StartStopCallbacks(
+    boundTo: Any,
+    onStart: (() -> Unit)?,
+    onStop: (() -> Unit)?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A changed key discards the holders together with the effect, so an ending binding calls its
+    // own last onStop and not the lambda passed for its successor.
+    key(lifecycleOwner, boundTo) {
+        val onStartState = rememberUpdatedState(onStart)
+        val onStopState = rememberUpdatedState(onStop)
+
+        // A newly added observer receives replayed events up to the current state, so ON_START
+        // fires at once if already started.
+        DisposableEffect(Unit) {
+            val lifecycle = lifecycleOwner.lifecycle
+            var started = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started = true
+                    onStartState.value?.invoke()
+                }
+                if (event == Lifecycle.Event.ON_STOP) {
+                    started = false
+                    onStopState.value?.invoke()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                // Already false if the owner stopped first, so onStop is not called twice.
+                if (started) onStopState.value?.invoke()
+            }
+        }
+    }
+}
